The product detail screen can show the result of an outdated detail request. If a second detail load starts before the first one finishes, whichever response arrives last wins. An older product, or an older state of the same product, can therefore replace the newer one, and a late 401 for the earlier request closes the screen. Only the outcome of the most recent detail request should count: earlier results should not update the view or start recommendations, and earlier failures should not show an error or close the screen. The latest request should behave as it does today.

protoTypeInfo stores the ids it is given in protoId and subjectId before it sends the request, and then it subscribes. Nothing links a response to the call that produced it. Both onNext overrides pass whatever arrives straight to mRootView.updateDetail, and both onError overrides act on any failure. As long as only one request is in flight this is correct, but as soon as two overlap, the screen follows the order of arrival and not the order of the calls.

Overlap is easy to reach from the code. showProgress defaults to false, so a plain load runs silently and the user can keep working while it is pending. Adding or deleting a reply, or taking a listing off shelf, reloads the detail with the stored ids, and that reload can start while the silent load is still waiting. A caller can also simply ask for another product before the first answer is in.

Take protoTypeInfo("p1") followed by protoTypeInfo("p2"), with the p2 response arriving first. Today updateDetail receives p2 and then p1, so the view ends on p1 while protoId holds "p2", and any later reload that uses protoId fetches a different product from the one on display. With the new check, the first call carries request number 1 and the second carries 2. When the p1 response arrives, 1 differs from latestDetailRequest, which is 2, so onNext returns before updateDetail and the view stays on p2.

The failure side is worse. If the p1 request fails with a ServiceException whose code is "401" after p2 has been requested, the present onError shows the message and calls killMyself, so the screen closes although p2 may be perfectly valid. Under the new lines consumeDetailError sees the outdated number first and returns true, so there is no message and no killMyself, and the subscriber just finishes. The same 401 on the newest request still shows its message and closes the view.

I considered comparing the id in the callback with protoId, since that field already exists. It would catch the p1 and p2 case, but not the reload after a reply change, because that reload uses the same id. There an older response for the same product could still overwrite the fresh one and make a new reply disappear. A counter raised on every call separates the two requests even when their ids and subjectId are equal.

The other obvious route is to dispose the earlier subscription when a new one starts. I avoid it because the progress variant shows a dialog, and that dialog is probably closed by the parent's own callbacks. Cutting the stream off could leave it open, and I would have to check ProgressSubscriber before relying on that. Letting the old request run to its end keeps super.onNext(t) in place ahead of the check, and an outdated failure goes through super.onComplete(), which is the call the 401 branch already uses to finish without the shared error handling.

The check has to stand in four callbacks, and the two onError bodies already duplicate the 401 handling. I therefore move the decision about failures into one private function that both subscribers ask, and each subscriber's onError keeps only the hideLoading call and the super calls, which have to stay in the subclass. For the newest request the sequence is unchanged: hideLoading, then showMessage, killMyself and super.onComplete() for a 401, or super.onError(e) for anything else. I leave hideLoading ahead of the check, so every failure still hides loading as it does now.

One consequence deserves to be stated plainly. An older response is dropped even if it arrives before the newer one, so if the newest request then fails, the earlier detail is not shown either. For two different products I think that is right, because showing p1 while protoId is "p2" is exactly the mismatch I want to remove. For two loads of the same product it gives up a usable result in a rare case, but the newest failure still reaches the normal error handling, so the user is told about it.

Recommendations are affected only through the same check. An outdated result no longer reaches the mList.isEmpty() test, so it does not call page.loadPage(true), and the newest successful result does that if the list is still empty. The comment at the top of the file says that the first successful detail load starts the paged loader, which would no longer hold for outdated loads, so it needs rewording. The counter is a plain Int, which is enough provided calls and callbacks run on the main thread, as they probably do given that the callbacks touch the view directly.

A test should drive the model with two responses it can release in any order. It should pin down that releasing p2 and then p1 leaves exactly one updateDetail call, with p2, and that releasing p1 first gives the same outcome. It should also check that a late 401 for p1 triggers neither showMessage nor killMyself, that a 401 for the newest request triggers both, and that two loads with the same id keep only the second result. Each case is worth running with showProgress both true and false, because the two subscribers are separate objects.

@@ -2,8 +2,9 @@
  * Drives a product detail screen. It asks the model for the detail of one entry, shows a paged
  * list of recommended items below it, and handles clicks on the listing and reply rows shown with
  * it. The detail load stores the ids it was given. Adding or deleting a reply, or taking a listing
- * off shelf, reuses those ids to reload the detail behind a progress dialog. The first successful
- * detail load that finds the recommendation list empty starts the paged loader, and the refresh
+ * off shelf, reuses those ids to reload the detail behind a progress dialog. Only the outcome of
+ * the newest detail request counts; earlier ones are dropped. The first such successful load that
+ * finds the recommendation list empty starts the paged loader, and the refresh
  * layout's load-more callback asks it for later pages. Row clicks from several adapters arrive
  * through the same two listener methods, which tell rows apart by view id or item type.
  */
@@ -85,6 +86,10 @@
     // Last detail id requested. Reloads after a reply change or an off-shelf step only run once
     // this is non-null, that is, after protoTypeInfo has been called at least once.
     private var protoId: String? = null
+    // Raised by every protoTypeInfo call. Each detail request keeps the value it was sent with, so
+    // its callbacks can tell whether a newer request, even one for the same id, has been sent
+    // since.
+    private var latestDetailRequest = 0
 
     /**
      * 合约详情
@@ -96,6 +101,7 @@
         // request fails.
         this.protoId = id
         this.subjectId = sId
+        val detailRequest = ++latestDetailRequest
         val map = mutableMapOf<String, Any>()
         map.put("id", id)
         // "extra" is added only for a non-blank subject id. For example, protoTypeInfo("p1", "")
@@ -110,6 +116,8 @@
         if (showProgress) observable.subscribe(object : ProgressSubscriber<ProtoInfoBean>(mAppManager.topActivity, mErrorHandler) {
             override fun onNext(t: ProtoInfoBean) {
                 super.onNext(t)
+                // A newer request has been sent since, so this detail is outdated.
+                if (detailRequest != latestDetailRequest) return
                 mRootView.updateDetail(t)
                 // Recommendations are requested only while the list is empty. Detail reloads after
                 // a reply change therefore leave the loaded pages alone.
@@ -119,17 +127,11 @@
 
             override fun onError(e: Throwable) {
                 mRootView.hideLoading()
-                if (e is ServiceException) {
-                    val error: ServiceException = e
-                    // A ServiceException with code "401" shows its message, closes the view, and
-                    // calls the parent's onComplete in place of its onError. The shared error
-                    // handler is skipped for this case only.
-                    if (error.code == "401") {
-                        mRootView.showMessage(error.msg)
-                        mRootView.killMyself()
-                        super.onComplete()
-                        return
-                    }
+                // A consumed failure calls the parent's onComplete in place of its onError, which
+                // skips the shared error handler.
+                if (consumeDetailError(detailRequest, e)) {
+                    super.onComplete()
+                    return
                 }
                 // Every other failure falls through to the parent's normal error handling after
                 // loading is hidden.
@@ -138,6 +140,7 @@
         })
         else observable.subscribe(object : ErrorHandleSubscriber<ProtoInfoBean>(mErrorHandler) {
             override fun onNext(t: ProtoInfoBean) {
+                if (detailRequest != latestDetailRequest) return
                 mRootView.updateDetail(t)
                 if (mList.isEmpty())
                     page.loadPage(true)
@@ -145,18 +148,30 @@
 
             override fun onError(e: Throwable) {
                 mRootView.hideLoading()
-                if (e is ServiceException) {
-                    val error: ServiceException = e
-                    if (error.code == "401") {
-                        mRootView.showMessage(error.msg)
-                        mRootView.killMyself()
-                        super.onComplete()
-                        return
-                    }
+                if (consumeDetailError(detailRequest, e)) {
+                    super.onComplete()
+                    return
                 }
                 super.onError(e)
             }
         })
+    }
+
+    /**
+     * Deals with the detail failures that must not reach the shared error handling. Returns true
+     * when nothing is left for the subscriber but to finish.
+     */
+    private fun consumeDetailError(detailRequest: Int, e: Throwable): Boolean {
+        // The failure of an outdated request says nothing about the detail now asked for, so it
+        // neither shows a message nor closes the view.
+        if (detailRequest != latestDetailRequest) return true
+        // A ServiceException with code "401" shows its message and closes the view.
+        if (e is ServiceException && e.code == "401") {
+            mRootView.showMessage(e.msg)
+            mRootView.killMyself()
+            return true
+        }
+        return false
     }
 
     /**
